The countdown for a postponed prolong offer looks the same from the first second to the last, so a courier gets no visual hint that the offer is about to lapse. Finish offers already use the warning style throughout. Let whoever constructs the controller optionally choose a number of remaining seconds. Once a prolong offer's countdown reaches that number, its text should switch to the same warning style and keep it. A zero or negative number should be rejected at construction. If no number is given, every countdown must look as it does today.

Today the style of the countdown depends only on the kind of offer. `formatTimerText` receives the finished timer text and looks at `offerData`: a `FinishShiftOfferData` goes through `resources.formatTimerWarning`, and a `ProlongShiftOfferData` goes through `resources.formatTimerLabel`. The function never sees how much time is left. A prolong offer with two seconds remaining is therefore styled exactly like one with ten minutes remaining.

The information that is needed already exists one step earlier. On each tick the flow computes `diff` in milliseconds and truncates it to the whole number `seconds`, from which the minutes and seconds of the text are built. I only have to pass `seconds` to `formatTimerText` next to the text and let the prolong branch choose between the two formatters. Both formatters are already in use here, so no new resource is required.

How early a prolong offer becomes urgent is a product decision, and nothing in this code suggests a value. I therefore make it a constructor parameter, `prolongWarningThresholdSeconds`, instead of a fixed constant. It is a nullable `Int` that defaults to null, and null means that the switch is off. I prefer null to a default of zero because the comparison is inclusive: with zero, an offer whose countdown has reached 0 would turn to warning style even though nobody asked for it. `createController` constructs `PostponedShiftOfferControllerImpl` today, and a defaulted parameter in last position leaves that call valid and its countdown styling unchanged.

I compare the threshold with the truncated `seconds`, not with `diff`. The text is built from the same whole seconds, so the style changes on the tick at which the threshold value first appears. Comparing milliseconds would show the threshold value in label style for most of a second before the warning began, which would look like a lag. Parsing the number back out of the formatted text would be fragile, and moving the decision into `ShiftTimerTextFormatter` would spread the offer rules over two classes.

Take a prolong offer and a threshold of 30. With a `diff` of 30900 ms, `seconds` is 30. The present code sends the text to `formatTimerLabel`; the new code finds that 30 is within the threshold and sends the same text to `formatTimerWarning`. With a `diff` of 31000 ms, `seconds` is 31, and both versions use `formatTimerLabel`. Without a threshold, 30 seconds also stays in label style.

Values below the threshold need no special case. If the countdown reaches zero or goes negative while the offer is still present, the comparison remains true and the warning style stays, which suits an offer that is out of time. This relies on `elapsedSince` returning the time left until `validUntil` as a positive number. The file's header describes the result as remaining time, so that is probably so, but the name reads the other way round and is worth checking. Finish offers ignore the threshold, since they already use the warning style from the start.

A threshold of zero or less would produce a warning only when the countdown has already reached zero, so it is almost certainly a configuration mistake. I reject it with `require` in an `init` block, which makes the error appear when the controller is built and not as a style that never seems to change. The `when` keeps its two branches without an `else`, so it stays exhaustive over `offerData`. The header comment and the comment on `formatTimerText` both describe the styling as depending on the offer type alone, so both have to mention the threshold.

Tests should use a fake clock and a fake interval. They should pin a prolong offer at 31, 30 and 29 seconds with a threshold of 30, expecting label, warning and warning. They should also cover a prolong offer at 30 seconds without a threshold, which stays in label style, and a finish offer well above the threshold, which stays in warning style. Finally, constructing the controller with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns the first postponed shift offer from the interactor into a ticking countdown presentation,
  * and forwards looked-up offers to an event bus. While an offer is present, a 100 ms interval
- * recomputes its remaining time, formats it according to the offer's data type and wraps it in
- * HTML markup with the postponed icon. When no offer is present, a single null is emitted instead.
+ * recomputes its remaining time, formats it according to the offer's data type and, for prolong
+ * offers, an optional warning threshold, and wraps it in HTML markup with the postponed icon. When
+ * no offer is present, a single null is emitted instead.
  * Because transformLatest is used, a new upstream value cancels the previous offer's timer, so at
  * most one countdown runs per collector.
  */
@@ -33,7 +34,16 @@
     private val flowTimer: IntervalProvider,
     private val clock: TimeProvider,
     private val shiftOfferDialogRequestRepository: ShiftOfferEventBus,
+    // Remaining whole seconds at which a prolong offer's countdown switches to warning formatting.
+    // Null keeps label formatting for the whole countdown.
+    private val prolongWarningThresholdSeconds: Int? = null,
 ) : ShiftOfferRepository {
+    init {
+        require(prolongWarningThresholdSeconds == null || prolongWarningThresholdSeconds > 0) {
+            "prolongWarningThresholdSeconds must be positive, but was $prolongWarningThresholdSeconds"
+        }
+    }
+
     // Recomputes the countdown text every 100 ms while a postponed offer is present
     private val postponedShiftOffer: Flow<PostponedShiftOfferPresentation?> = shiftOfferInteractor
         .observeFirstPostponedOffer()
@@ -50,6 +60,8 @@
                             // Long result.
                             val diff = clock.getTimestamp().elapsedSince(offer.validUntil)
                             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
+                            // The warning threshold is compared with these same whole seconds, so
+                            // the style changes on the tick that first displays the threshold.
                             val timeWithSeconds = MinutesWithSeconds.fromSeconds(seconds)
                             // A new presentation object is built on every tick, even when the
                             // displayed seconds have not changed since the previous tick.
@@ -57,10 +69,11 @@
                                 id = offer.offerId,
                                 html = HtmlMarkup(
                                     offer.formatTimerText(
-                                        resources.format(
+                                        timerText = resources.format(
                                             timeWithSeconds.minutes,
                                             timeWithSeconds.seconds,
-                                        )
+                                        ),
+                                        remainingSeconds = seconds,
                                     )
                                 ),
                                 icon = ShiftEventResources.Icon.POSTPONED,
@@ -86,12 +99,28 @@
 
     /**
      * The when is used as a value with no else branch, so these two subtypes cover every offerData
-     * case. Finish offers get warning formatting, and prolong offers get label formatting.
+     * case. Finish offers always get warning formatting. Prolong offers get label formatting until
+     * the remaining time reaches the warning threshold, if one is set, and warning formatting from
+     * then on.
      */
-    private fun UnconfirmedShiftOffer.formatTimerText(timerText: String): String {
+    private fun UnconfirmedShiftOffer.formatTimerText(
+        timerText: String,
+        remainingSeconds: Int,
+    ): String {
         return when (offerData) {
             is FinishShiftOfferData -> { resources.formatTimerWarning(timerText) }
-            is ProlongShiftOfferData -> { resources.formatTimerLabel(timerText) }
+            is ProlongShiftOfferData -> {
+                if (isWithinWarningThreshold(remainingSeconds)) {
+                    resources.formatTimerWarning(timerText)
+                } else {
+                    resources.formatTimerLabel(timerText)
+                }
+            }
         }
     }
+
+    private fun isWithinWarningThreshold(remainingSeconds: Int): Boolean {
+        return prolongWarningThresholdSeconds != null &&
+            remainingSeconds <= prolongWarningThresholdSeconds
+    }
 }
